A popup action of an SOA command disappears from the designer popup whenever its handler reports it as inactive. For some commands this is unhelpful: the user cannot tell that the command exists but does not apply to the current selection, and the popup changes its layout from one click to the next. A handler should be able to choose, for each popup action it builds, that the entry stays in the popup in its inactive state instead of being hidden. Handlers that do not ask for this must keep today's behaviour, with inactive entries hidden.

The behaviour comes from a single rule in addPopupAction. It asks getActionHandler().getState(evt) for the state of the command, and if that equals AGuiActionState.INACTIVE it replaces the value with AGuiActionState.INVISIBLE before calling setState on the popup action. The rule has no condition beyond the state itself, so every handler that registers its popup entry through this method gets hiding, wanted or not.

Hiding is a sensible default for a context menu, because it keeps the list short. It also throws information away: the handler distinguishes inactive from invisible, and the popup merges the two. A subclass that wants a steady popup has no way to say so. It would have to bypass the shared method and repeat the state lookup, the setState call and the SOA_DESIGNER path itself, which defeats the point of a common base.

The choice belongs to the individual action, not to the handler as a whole. Popup actions are built one at a time in createActions through createPopupAction, and a subclass could build more than one. So I want the wish expressed where the action is created, next to its text, mnemonic and config. A variant of createPopupAction with one more boolean argument does that. It calls the present four-argument method to build the action and then only records the wish, so the two cannot drift apart in how they set an action up.

An overridable method on the handler returning true or false would be the other obvious route. It would be safe to call from addPopupAction, since that runs after construction, but it answers for the handler and would need the action passed in to separate two entries. Changing the handler's getState is no answer either, because that state is probably shared with the menu item and the toolbar button, and the popup rule would still convert INACTIVE to INVISIBLE afterwards. Storing the wish on AGuiAction would mean widening a class used well beyond this package for a rule that lives only here.

So the base class remembers the actions in a private set. The order of construction matters here. createActions is called from the base constructor, before any subclass field has its initial value, and the new variant will be called from exactly there. A field of the base class with an initializer is fine, because its initializer runs before the base constructor body. Had the set belonged to a subclass, it would still be null at that moment. I say this in the field's comment, since it is easy to break by moving the initialisation below the call.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. What I mean is this very action object, not one that happens to be equal to it, and this way I do not depend on how AGuiAction treats equality or whether its hash changes when its state does. The set holds at most the few actions a handler creates, and they stay referenced only as long as the handler does.

The state rule moves into a small private method that takes the event and the action and returns the state for the popup. It returns INVISIBLE only if the handler says INACTIVE and the action is not in the set, and otherwise returns the handler's state untouched. Take an action built with the four-argument method and an event for which the handler returns INACTIVE: now it gets INVISIBLE, and afterwards it gets INVISIBLE too. Take one built with the new argument set to true and the same event: under the present rule it would get INVISIBLE, and under the new one it keeps INACTIVE.

The option touches nothing but that one conversion. If the handler itself returns INVISIBLE, the entry stays hidden even when the wish was recorded, because a handler that says invisible means it. Any state other than INACTIVE passes through as it does now. Passing false gives the same result as the shorter method. The handler is still asked once per call, and the action is still added under the same path after its state is set.

Existing subclasses need no change. AAcceptITUpdateHandler and AGenerateHTMLSimulationResultsHandler both call createPopupAction with four arguments, and that signature remains with its meaning. Which commands should use the option is a separate decision, so I switch none of them over. How an INACTIVE entry is drawn is up to the popup code; it is probably greyed out as in the main menu, but that still has to be checked on screen before the first handler adopts it.

A test should use a small subclass whose handler returns a chosen state and a popup access that records what it receives. It should pin INACTIVE to INVISIBLE for a plain action, INACTIVE kept for an action created with the option, and INVISIBLE kept even with the option. One subclass creating both kinds of action would also prove that the choice is per action, and creating them inside createActions covers the construction order.

@@ -3,7 +3,8 @@
  * designer popup. The constructor stores the input and its bundle, then calls the subclass's
  * createActions, which uses the create methods here to build actions bound to getActionHandler.
  * The add methods later register those actions, skipping any that is null, and for a popup first
- * set the action's state from the handler for the current event.
+ * set the action's state from the handler for the current event. An inactive popup action is
+ * hidden, unless the subclass created it with the wish to show it inactive.
  */
 package com.quadetro.aris.client.components.oracle.gui;
 
@@ -22,12 +23,23 @@
 import com.quadetro.framework.gui.AToolBarButton;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.Action;
 
 abstract class ABaseHandler implements IGuiAccessHandler {
 
 	private IResourceBundle bundle;
 	private IActionInput input;
+
+	/**
+	 * Popup actions that stay in the popup while they are inactive, compared by identity. Has to
+	 * be initialized here: createActions fills it and is called from the constructor below.
+	 */
+	private final Set<AGuiAction> popupActionsShownInactive = Collections
+			.newSetFromMap(new IdentityHashMap<AGuiAction, Boolean>());
 
 	public ABaseHandler(IActionInput input) {
 		this.input = input;
@@ -60,6 +72,24 @@
 		popupAction.putValue(Action.NAME, txtAction);
 		popupAction.setHandler(getActionHandler());
 		popupAction.setActionConfig(actionConfig);
+
+		return popupAction;
+	}
+
+	/**
+	 * Creates a popup action and chooses what the popup does with it while it is inactive.
+	 *
+	 * @param showInactive
+	 *            true to keep the action in the popup in its inactive state, false to hide it then,
+	 *            as for an action created without this parameter. An action whose handler reports
+	 *            it as invisible is hidden in both cases.
+	 */
+	protected AGuiAction createPopupAction(String txtAction, String txtLabel, char acceleror, APopupActionConfig actionConfig,
+			boolean showInactive) {
+		AGuiAction popupAction = createPopupAction(txtAction, txtLabel, acceleror, actionConfig);
+		if (showInactive) {
+			popupActionsShownInactive.add(popupAction);
+		}
 
 		return popupAction;
 	}
@@ -97,19 +127,27 @@
 			return;
 		}
 
+		// Apply state
+		popupAction.setState(getPopupState(evt, popupAction));
+
+		// Add to popup menu
+		access.addPopupAction(APathItemType.SOA_DESIGNER.getPath(), popupAction);
+	}
+
+	/**
+	 * Only the inactive state is treated specially in the popup; every other state is taken from
+	 * the handler as it is.
+	 */
+	private AGuiActionState getPopupState(IClientEvent evt, AGuiAction popupAction) {
 		// Get state of menu item/toolbar button
 		AGuiActionState state = getActionHandler().getState(evt);
 
-		// In popup menu an inactive action is hidden
-		if (state.equals(AGuiActionState.INACTIVE)) {
-			state = AGuiActionState.INVISIBLE;
+		// In popup menu an inactive action is hidden, unless it was created to be shown inactive
+		if (state.equals(AGuiActionState.INACTIVE) && !popupActionsShownInactive.contains(popupAction)) {
+			return AGuiActionState.INVISIBLE;
 		}
 
-		// Apply state
-		popupAction.setState(state);
-
-		// Add to popup menu
-		access.addPopupAction(APathItemType.SOA_DESIGNER.getPath(), popupAction);
+		return state;
 	}
 
 	protected IResourceBundle getBundle() {
